The dictionary directory can come back from resolveRoot when nothing can actually be written there. A saved folder is reused as long as it merely exists, and an existing directory is returned even if it has become read-only, for example a card remounted read-only. A plain file sitting where the dictionary directory or its files directory belongs is not cleaned up. Such a file can even be picked, saved and handed out as the dictionary root. The root that callers receive should always be a readable and writable directory, with the default root used otherwise.

The class picks one directory where dictionary files live and remembers it in the "pref_app_data_dir" preference. resolveRoot asks selectRoot for a path and creates it if it is missing. Today it falls back to getDefaultRoot only when the path did not exist and mkdirs failed, or when the freshly created directory is not readable and writable. The comment above that condition says so plainly: an existing directory is returned as is, even when it is not writable. DataInitializer uses the result as the place it initialises dictionary data, so a root that exists but cannot be written means that work fails later, far from where the path was chosen.

selectRoot has the same blind spot one step earlier. It reuses the saved folder whenever TextUtils.isEmpty is false and new File(existingFolder).exists() is true. Existence says nothing about whether the path is a directory or whether the app may still write there. So a folder chosen on a removable card keeps being reused after the card is remounted read-only. resolveRoot then returns it unchanged, because it exists.

The third gap is the cleanup of plain files. The loop in selectRoot only looks at one spot per root, new File(storageRoot.path, APP_DATA_DIR), which is the package directory under Android/data. A plain file one or two levels deeper, at files or at files/dictionary, is left alone. A plain file at files breaks mkdirs for the dictionary directory. A plain file at dictionary is worse. In findBestPath, def.exists() is true for it, so mkdirs is skipped. isWritable only checks canRead and canWrite, which a writable plain file passes. StatFs then measures the volume the file sits on, so the file can win the free-space contest. It is saved to the preference, reused on every launch because it exists, and returned by resolveRoot because it exists.

Take a root /storage/sdcard1 that holds a plain file at /storage/sdcard1/Android/data/com.cyvofen.dict/files/dictionary, while the package directory above it is a normal directory. Under the present lines the cleanup sees that Android/data/com.cyvofen.dict is not a file and deletes nothing. findBestPath accepts the file path if its volume has the most free space. selectRoot stores it, and resolveRoot returns the path of a file. Under the new lines the cleanup walks the package directory, its files directory and the dictionary directory on each root and deletes the plain file. The directory is then created normally. If the delete fails, the usability check in findBestPath rejects the path because it is not a directory.

A second case: the preference holds /storage/sdcard1/Android/data/com.cyvofen.dict/files/dictionary, and that card is now mounted read-only. Today the folder exists, so selectRoot reuses it and resolveRoot returns it, and writes fail in the caller. With the change, selectRoot sees that the saved folder is not a writable directory and runs a fresh search. findBestPath skips the read-only root, picks the best writable one, and overwrites the preference. If no root qualifies, findBestPath returns its unchecked primary storage path. resolveRoot then either creates it or falls back to getDefaultRoot.

The core of the fix is one check used everywhere a path is accepted: the path must exist, be a directory, and be readable and writable. I write that as a small private helper on top of the existing isWritable, so the read and write test and its exception handling stay in one place. The helper adds an isDirectory test and treats null as unusable. The null case matters because getExternalFilesDir can return null, and findBestPath already handles that. isWritable keeps its current meaning and doc comment. Its description of returning false for a missing path or on exceptions is still accurate.

In resolveRoot the condition is split. A missing directory is still created with mkdirs. The fallback decision then no longer depends on whether the directory existed before. It is taken whenever the result is not a usable directory. When the directory was missing and mkdirs succeeded with a writable result, the root is returned exactly as before. When mkdirs failed or the result is not writable, the code still falls back as before. The new outcome is that an existing but unwritable directory, or a plain file, now leads to getDefaultRoot instead of being returned. The comment above the condition described the old rule and has to be rewritten.

In selectRoot the reuse test changes from exists to the usability check, and its comment changes with it. I considered keeping the exists test and relying on resolveRoot's fallback alone. Then the preference would keep pointing at the unusable folder forever, and every launch would land on the default root. No search would run even when another root with plenty of space is writable. Re-running the search when the saved folder is unusable keeps the intended stickiness for good choices, and replaces bad ones through the same code path that chose them. I also add a debug line when a non-empty saved folder is rejected, so the re-search is not silent in logs.

For the cleanup I keep the existing approach of deleting a plain file found where a directory belongs, and extend it to the chain of directories the app owns. Those are the package directory, its files directory and the dictionary directory itself, kept in a small constant array built from the existing constants. I deliberately do not extend it to Android or Android/data on the shared root. Deleting a user's file at those names is more invasive than deleting one inside the app's own package directory, and the existing loop never touched them either. The per-root try moves inside the loop over levels. A failure at one spot then does not skip the other levels or roots, which matches the intent of the comment that is already there. The Chinese comment above the loop still describes the cleanup loosely enough to stay.

findBestPath needs two small changes. The writability test becomes the usability test, so a plain file that survived the cleanup, for instance because delete returned false, is skipped rather than measured. The comment about the getExternalFilesDir fallback says isWritable rejects the uncreated path because a missing file cannot be read. That now has to name the new check, and it should mention the plain-file case. The log message for a rejected path stays as it is. The order of evaluation, the StatFs arithmetic, the tie rule that lets the later root win, and the final unchecked fallback when currentMaxPath is null all stay untouched. Its comment stays correct, because resolveRoot is what vets that path.

There are a few edge cases. The cleanup deletes the package-level file before looking at deeper levels. If that file existed, the deeper levels cannot exist either, and they are simply reported as not existing. Log.d is called for three spots per root instead of one, which is only debug noise. getDefaultRoot is not changed and is still not verified after a fallback. That matches today's behaviour and keeps DatabaseManager, which calls getDefaultRoot directly for its log database path, getting exactly what it gets now. resolveRoot keeps its signature and keeps returning a String path.

The behaviour a caller can notice is limited to resolveRoot. It can now return the default root where it used to return an existing directory that was not readable and writable, or a path that is a plain file. selectRoot may also run a new search and overwrite the preference value in that situation. The value is still a plain absolute path in the same key, so stored data keeps its format.

A test should pin down a few things. A saved, writable directory is reused and the preference is left alone. A saved directory made read-only causes a new search and a new preference value. A plain file at files/dictionary under a root is deleted by the cleanup, and the directory is created in its place. When that file cannot be removed, findBestPath never returns its path. resolveRoot falls back to the default root for an existing read-only directory and still returns a freshly created writable directory unchanged.

@@ -26,6 +26,16 @@
     private static final String DICT_DIR_PATH = DICT_DIR_NAME + "/";
     private static final String APP_DICT_DIR = APP_DATA_DIR + "/files/" + DICT_DIR_PATH;
 
+    /**
+     * The directories the app owns on each storage root, from the package directory down to the
+     * dictionary directory. A plain file at any of them blocks the dictionary directory.
+     */
+    private static final String[] APP_DIR_LEVELS = {
+            APP_DATA_DIR,
+            APP_DATA_DIR + "/files",
+            APP_DICT_DIR
+    };
+
     private static final String TAG = DictStorage.class.getSimpleName();
 
     /**
@@ -39,10 +49,13 @@
 
         File dir = new File(dictRoot);
 
-        // The fallback happens only when the directory did not exist and then either mkdirs failed
-        // or the new directory is not both readable and writable. A directory that already exists
-        // is returned as is, even if it is not writable.
-        if (!dir.exists() && (!dir.mkdirs() || !isWritable(dir.getAbsolutePath()))) {
+        // A missing directory is created first. The fallback then happens whenever the result is
+        // not a readable and writable directory, whether it existed beforehand or not, so a root
+        // that became read-only or is a plain file is never handed to callers.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!isUsableDir(dir)) {
             dictRoot = getDefaultRoot(context);
             Logger2.debug(TAG, "detect, getExternalFilesDir: " + dictRoot);
         }
@@ -71,17 +84,20 @@
 
         // 如果SD卡下的Android/data路径被创建成了文件，则删除
         for (StorageRoots.StorageRoot storageRoot : storageRoots) {
-            try {
-                // Each root gets its own try, so an exception on one root does not stop cleanup of
-                // the others. A plain file at this spot would make mkdirs fail for every directory
-                // beneath it.
-                File redundantFile = new File(storageRoot.path, APP_DATA_DIR);
-                Log.d(TAG, "delete redundant file: " + redundantFile + "; exists? " + redundantFile.exists() + "; isFile? " + redundantFile.isFile());
-                if (redundantFile.exists() && redundantFile.isFile()) {
-                    redundantFile.delete();
-                }
-            } catch (Exception e) {
-                Logger2.error(TAG, Log.getStackTraceString(e));
+            // Every level of the app's directory chain on every root gets its own try, so an
+            // exception at one spot does not stop cleanup of the others. A plain file at any of
+            // these spots would make mkdirs fail for every directory beneath it, and a plain file
+            // at the dictionary level would otherwise pass for the dictionary directory itself.
+            for (String level : APP_DIR_LEVELS) {
+                try {
+                    File redundantFile = new File(storageRoot.path, level);
+                    Log.d(TAG, "delete redundant file: " + redundantFile + "; exists? " + redundantFile.exists() + "; isFile? " + redundantFile.isFile());
+                    if (redundantFile.exists() && redundantFile.isFile()) {
+                        redundantFile.delete();
+                    }
+                } catch (Exception e) {
+                    Logger2.error(TAG, Log.getStackTraceString(e));
+                }
             }
         }
 
@@ -89,13 +105,17 @@
         String mBestFolder = null;
         // 首先判断之前是否存储过
         String existingFolder = PrefsHelper.getString(context, "pref_app_data_dir");
-        // A saved folder is reused only while it still exists. An empty or stale preference leads
-        // to a fresh search whose result overwrites the preference, so the choice stays fixed
-        // across launches even if another root later has more space.
-        if (!TextUtils.isEmpty(existingFolder) && new File(existingFolder).exists()) {
+        // A saved folder is reused only while it is still a readable and writable directory. An
+        // empty, stale or unusable preference leads to a fresh search whose result overwrites the
+        // preference, so the choice stays fixed across launches even if another root later has
+        // more space, but a folder that became read-only or turned into a plain file is replaced.
+        if (!TextUtils.isEmpty(existingFolder) && isUsableDir(new File(existingFolder))) {
             Logger2.debug(TAG, "existingFolder=" + existingFolder);
             mBestFolder = existingFolder;
         } else {
+            if (!TextUtils.isEmpty(existingFolder)) {
+                Logger2.debug(TAG, "existingFolder unusable, searching again: " + existingFolder);
+            }
             mBestFolder = findBestPath(context, storageRoots);
             PrefsHelper.putString(context, "pref_app_data_dir", mBestFolder);
             Logger2.debug(TAG, "mBestFolder=" + mBestFolder);
@@ -118,8 +138,9 @@
             try {
                 // For each root the target is <root>/Android/data/<package>/files/dictionary. When
                 // mkdirs fails, the app's getExternalFilesDir is tried instead. If that is null,
-                // the uncreated path is kept, and isWritable then rejects it because a missing
-                // file can't be read.
+                // the uncreated path is kept, and isUsableDir then rejects it because a missing
+                // path is no directory. A plain file that survived the cleanup in selectRoot is
+                // rejected the same way, instead of having its volume measured and winning.
                 File def = new File(storage.path, APP_DICT_DIR);
                 if (!def.exists() && !def.mkdirs()) {
                     def = c.getExternalFilesDir(DICT_DIR_NAME);
@@ -129,7 +150,7 @@
                     }
                 }
                 String dirPath = def.getAbsolutePath();
-                if (!isWritable(dirPath)) {
+                if (!isUsableDir(def)) {
                     Logger2.debug(TAG, "file cant readwrite " + dirPath);
                     continue;
                 }
@@ -164,6 +185,25 @@
     }
 
     /**
+     * Returns true only for an existing directory that can be both read and written. A plain file
+     * at the path, a missing path, a null argument and checks that throw all give false.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+        return isWritable(dir.getAbsolutePath());
+    }
+
+    /**
      * Returns false both when the path is missing or lacks read or write permission and when the
      * checks throw.
      */
